When a timer is paused, its notification disappears after about three seconds, the same as when the timer is stopped. That is abrupt for anyone who pauses briefly and means to resume. Let whoever sets up the service starter choose, in seconds, how long a paused timer may keep its notification. A stopped timer should still lose its notification after three seconds at most, even when a longer time is chosen for pauses. The choice must be optional: existing setups that say nothing keep today's behaviour. The chosen time must also hold when the system redelivers the start request.

The update loop keeps one counter, pausedTicks, and raises it on every pass in which timer.isStopped() or timer.isPaused() holds. Each pass waits DateUtils.SECOND_IN_MILLIS before it looks, so a tick is about a second. Once the counter reaches 3 the loop calls stopSelf() and returns. The 3 is a bare literal in the condition, and nothing outside the loop can influence it.

The two states deserve different treatment. A stopped timer has nothing more to show, so taking the notification away quickly is right. A paused timer is one the user probably means to pick up again, and the notification is a natural place to see it meanwhile. Today both go through the same test with the same limit, so the paused case cannot be relaxed without relaxing the stopped one too. The limit therefore has to depend on the state, not just become a bigger number.

The choice belongs with ServiceStarter. It is built by whoever wires the app together, and it is the piece that creates the start Intent. ServiceModule.kt constructs it with a context and a foreground observer, so I add a third constructor parameter, pausedGraceSeconds, with a default of 3. That two-argument call compiles unchanged and gets the limit it has now. The test that looks for a ServiceStarter among the state listeners only checks the type, so it is unaffected.

To get the value from the starter to the loop I put it in the Intent as an integer extra. The other route the code suggests is a shared variable in the companion object, next to isRunning. I prefer not to do that: such a variable lives only as long as the process, while onStartCommand returns START_REDELIVER_INTENT. If the process is killed and the system redelivers the start, the extra arrives with it, whereas a static field would be back at its initial value. The extra also keeps the setting tied to the start it belongs to.

On the receiving side the intent parameter is probably nullable, as Android allows, so I read the extra with a safe call and fall back to the default. The same default covers an intent that carries no such extra. The value is read just before the coroutine is launched and is passed into updateLoop as an argument, so the loop works with one fixed number for its whole life.

In the loop I keep a single counter and rename it idleTicks, since it already counts stopped ticks as well as paused ones. I read timer.isPaused() once per pass and pick the limit from that reading: the chosen seconds when paused, 3 otherwise. Two separate counters would be the alternative, but they would change the default. Today two paused ticks followed by a stopped one add up to 3 and end the loop. With separate counters the stopped count would only be 1 at that point and the notification would linger. One counter with a limit that varies keeps that sequence exactly as it is.

Take a starter configured with 60 and a timer that is paused and left alone. Under the present condition the counter goes 1, 2, 3 and the service stops itself on the third paused tick. With the new limit it goes on counting and stops on the 60th. If the timer is resumed after 20 paused ticks, the service is already on its way out today. With the new limit the next running tick sets the count back to 0 and the same notification carries on. A timer start in that period finds isRunning true and launches nothing, which is what we want because the loop is still alive.

Now take the same 60 and a timer that is paused for 20 ticks and then stopped. On the first stopped tick the count is 21 and the limit is 3, so the loop ends at once. That is sooner than three further ticks, but it fits the wish that a stopped timer stays for three seconds at most. A timer stopped straight from running still takes three ticks. While the timer runs, the count is 0 and the limit is 3, so the chosen value never plays a part.

Zero or a negative number needs no special guard. The count is at least 1 whenever the timer is paused, so any such value simply ends the loop on the first paused tick, the same as 1 does. I say so in the parameter's documentation instead of throwing while the app is being wired. A long allowance does mean the loop keeps refreshing the notification every second during a pause; that is the price of the option, and the default does not pay it.

Tests should pin down the default first: three paused ticks end the service, and so does a mix of paused and stopped ticks totalling three. With a larger allowance, a pause shorter than it must survive and then reset on resuming, a pause that reaches it must stop the service, and a stop after a long pause must end it on the next tick. It is also worth checking that the starter's Intent carries the chosen number, and that a start without the extra falls back to 3.

@@ -44,6 +44,17 @@
         // Shared by the service instance and ServiceStarter: set on each start command and cleared
         // in onDestroy, so a timer start while it is true launches nothing.
         private var isRunning: Boolean = false
+
+        // Intent extra that carries the paused allowance from ServiceStarter to onStartCommand.
+        // Travelling with the intent, it is still there when the system redelivers the start.
+        private const val EXTRA_PAUSED_GRACE_SECONDS = "paused_grace_seconds"
+
+        // Paused allowance used when the starter does not ask for another one.
+        private const val DEFAULT_PAUSED_GRACE_SECONDS = 3
+
+        // Idle ticks, about one second each, after which a stopped timer ends the service. This
+        // does not depend on the paused allowance.
+        private const val STOPPED_TICK_LIMIT = 3
     }
 
     @Inject
@@ -54,10 +65,14 @@
 
     /**
      * Starts this service when a timer has been started and the service is not running yet.
+     *
+     * [pausedGraceSeconds] is how long, in seconds, a paused timer keeps its notification before
+     * the service stops itself. Values below one act like one. A stopped timer is not affected.
      */
     class ServiceStarter(
         private val context: Context,
-        private val appForegroundObserver: AppForegroundObserver
+        private val appForegroundObserver: AppForegroundObserver,
+        private val pausedGraceSeconds: Int = DEFAULT_PAUSED_GRACE_SECONDS
     ) : Timer.TimerStateListener {
 
         override fun onTimerStarted(timer: Timer) {
@@ -65,6 +80,7 @@
                 Logger.d("Starting timer service...")
 
                 val serviceIntent = Intent(context, NotificationService::class.java)
+                    .putExtra(EXTRA_PAUSED_GRACE_SECONDS, pausedGraceSeconds)
 
                 when {
                     // From Android 12 on, starting a foreground service from the background can
@@ -128,8 +144,11 @@
         // The end time is on the elapsedRealtime clock; with no end in the future, the service
         // stops for this start id instead of looping.
         if (endMillis > now) {
+            // Without an intent or without the extra, the default allowance applies.
+            val pausedGraceSeconds = intent?.getIntExtra(EXTRA_PAUSED_GRACE_SECONDS, DEFAULT_PAUSED_GRACE_SECONDS)
+                ?: DEFAULT_PAUSED_GRACE_SECONDS
             scope.launch(exceptionHandler) {
-                updateLoop()
+                updateLoop(pausedGraceSeconds)
             }
         } else {
             Logger.w("Service received onStartCommand() with end time %d (elapsed realtime=%d)", endMillis, now)
@@ -141,8 +160,12 @@
         return START_REDELIVER_INTENT
     }
 
-    private suspend fun updateLoop() {
-        var pausedTicks = 0
+    /**
+     * Refreshes the notification once per second until the service should stop. A paused timer
+     * may stay for [pausedGraceSeconds], a stopped one only for [STOPPED_TICK_LIMIT] ticks.
+     */
+    private suspend fun updateLoop(pausedGraceSeconds: Int) {
+        var idleTicks = 0
 
         while (true) {
             val remainingSeconds = timer.remainingSeconds
@@ -158,15 +181,17 @@
             delay(DateUtils.SECOND_IN_MILLIS)
 
             // Count consecutive ticks in which the timer is stopped or paused
-            if (timer.isStopped() || timer.isPaused()) {
-                ++pausedTicks
+            val paused = timer.isPaused()
+            if (paused || timer.isStopped()) {
+                ++idleTicks
             } else {
-                pausedTicks = 0
-            }
-
-            // Three stopped or paused ticks in a row, about three seconds, end the loop, and any
-            // running tick resets the count.
-            if (!job.isActive || pausedTicks >= 3) {
+                idleTicks = 0
+            }
+
+            // Both states share one count, and any running tick resets it. Only the limit depends
+            // on the current state, so a timer stopped after a long pause ends the loop at once.
+            val idleTickLimit = if (paused) pausedGraceSeconds else STOPPED_TICK_LIMIT
+            if (!job.isActive || idleTicks >= idleTickLimit) {
                 Logger.d("%s has been stale for too long, stopping self", timer)
                 stopSelf()
                 return
